The splash window has no safe way to report loading progress. Its title can only be changed through a method that touches Swing components directly from whatever thread calls it, and the loading work that drives the splash most likely runs off the event dispatch thread. The progress bar is only reachable as a raw component, so every caller has to do its own range arithmetic and thread handling. A total of zero would also leave the bar showing a meaningless percentage. The splash should offer simple progress reporting: set current out of total, step by one, override the painted text, and change the title. All of it should be callable from any thread, and the bar should behave sensibly for odd totals.

Today the window exposes two things. setTitleSplash sets the label text, puts a one-pixel dark gray matte border on the root pane, then calls invalidate and repaint. getProgressBar hands out the JProgressBar itself. The header comment says outright that the frame never updates progress on its own and that callers drive it through those two members. Every Swing call in setTitleSplash runs on the calling thread. A splash screen is shown precisely while real work is being done, and that work rarely runs on the event dispatch thread. If it did, the splash would not repaint until that work finished. So the title update is very probably made from a worker thread. That breaks Swing's single-thread rule, and it can produce a label that shows stale text or paints only partly.

The progress bar has the same problem, with more surface. A caller that wants "3 of 12" has to call setMaximum and setValue on the bar from its own thread. It also has to remember that the bar starts at the default range of 0 to 100 and that string painting shows a percentage. The splash frame is the natural owner of this job, because showing loading progress is its only purpose. Scattering bar handling across callers gives the same pitfalls in each one.

I want one small private helper that runs a Runnable at once when the caller is already on the event dispatch thread, and queues it with SwingUtilities.invokeLater otherwise. Running inline on the EDT matters. Code already on the EDT, such as the frame's own setup or a Swing timer, then sees its change take effect before the call returns. Queuing from other threads keeps the worker from blocking on the UI. I prefer invokeLater to invokeAndWait here. invokeAndWait can deadlock if the EDT is ever waiting on the loader, and a splash has no reason to hold up loading work until a label repaints. This needs one new import, javax.swing.SwingUtilities.

setTitleSplash keeps its name and its signature type. Its parameter becomes final so the anonymous Runnable can capture it, which is also what an older compiler without effectively-final capture needs. The body moves into the Runnable unchanged: label text, border, invalidate, repaint. From the EDT, behaviour is exactly as before. From any other thread, the text now appears a moment later, once the queued task runs, instead of being written racily. That is the only difference callers of the title method can notice. The existing caller builds the frame and then sets the title with "   " appended, and it still compiles and gets the same text.

For the bar itself I add setProgress(current, total). It switches indeterminate mode off, sets minimum to 0 and maximum to total, then sets the value clamped into 0..total. The order matters little, because DefaultBoundedRangeModel already pulls an out-of-range value back when the maximum shrinks. I still clamp explicitly so the intent is readable and negative counts never reach the model. A total of zero or less has no meaningful ratio. Today a caller setting maximum 0 with minimum 0 leaves the bar computing its percent as (value − min) / span with a span of 0, which paints a meaningless string. In that case I switch the bar to indeterminate mode, which is the honest display for "we don't know how much is left". A later call with a positive total turns that mode off again.

Two worked examples. With setProgress(3, 12) the bar ends at minimum 0, maximum 12 and value 3, and paints 25%. Doing the same through getProgressBar from a worker thread gives the same numbers today, but off the EDT. With setProgress(5, 0) the bar goes indeterminate, where the raw-component route today would paint a garbage percentage. setProgress(20, 12) shows 12 of 12, which is 100%.

advanceProgress steps the value by one for loops that don't want to track a counter. It does nothing while the bar is indeterminate, because there is no range to step through then. It also stops at the maximum instead of relying on the model to swallow the overflow silently. setProgressText forwards to JProgressBar.setString. Passing null restores the default percentage painting, since that is how the bar treats a null string while string painting is on. The frame already turns string painting on in initComponents, so this override shows up immediately.

getProgressBar stays, and so does what it returns, because existing callers may rely on it. I only add a comment that direct use of the component belongs on the event dispatch thread, and that the new methods are the thread-safe route. The header comment has to change too. It currently names only getProgressBar and setTitleSplash as the way callers drive the frame. That would become misleading, so it should list the new methods and say they may be called from any thread. The EXIT_ON_CLOSE remark stays true as written, as does the comment about the border inside the title update.

The constructor, the size handling and the component layout stay untouched. Nothing about how the window is built changes, only how it is updated afterwards.

A test should pin down a few things. Calling setProgress(3, 12) on the EDT leaves value 3 and maximum 12 immediately, and from a plain thread it does so after the EDT queue drains. A total of 0 sets the bar indeterminate, and a following positive total clears that. A current above total clamps to total, and a negative current clamps to 0. advanceProgress at the maximum, or in indeterminate mode, leaves the value alone. setProgressText(null) brings the percentage string back. setTitleSplash called from a worker thread still ends with the given text on the label and the dark gray border on the root pane. Such tests need a display, or headless handling of the frame, so they probably belong with whatever GUI checks the project already runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a small borderless, always-on-top utility window with an icon, a status title and a
  * progress bar that paints its own percentage text. The frame never updates progress itself.
- * Callers drive it through getProgressBar and setTitleSplash. Closing it ends the application,
- * since the default close operation is EXIT_ON_CLOSE.
+ * Callers drive it through setTitleSplash, setProgress, advanceProgress and setProgressText,
+ * which may be called from any thread and are applied on the event dispatch thread.
+ * getProgressBar still gives direct access to the bar for code already on that thread.
+ * Closing it ends the application, since the default close operation is EXIT_ON_CLOSE.
  */
 package lanlenor;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class SplashFrame extends javax.swing.JFrame {
 
@@ -25,18 +28,65 @@
         initComponents();
     }
     
+    // Direct use of the component belongs on the event dispatch thread; from loading threads use
+    // setProgress, advanceProgress and setProgressText instead.
     public JProgressBar getProgressBar() {
         return progressBar;
     }
     
-    public void setTitleSplash(String Text) {
-        lblTitle.setText(Text);        
-        // Each call also sets a one-pixel dark gray border on the root pane, because the
-        // undecorated window has no frame edge of its own. invalidate and repaint then redraw the
-        // window with the new text.
-        getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.DARK_GRAY));        
-        invalidate();
-        repaint();
+    public void setTitleSplash(final String Text) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                lblTitle.setText(Text);
+                // Each call also sets a one-pixel dark gray border on the root pane, because the
+                // undecorated window has no frame edge of its own. invalidate and repaint then
+                // redraw the window with the new text.
+                getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.DARK_GRAY));
+                invalidate();
+                repaint();
+            }
+        });
+    }
+
+    // Shows current out of total. A total of zero or less has no percentage, so the bar switches
+    // to indeterminate mode; otherwise current is kept between 0 and total.
+    public void setProgress(final int current, final int total) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(total);
+                progressBar.setValue(Math.max(0, Math.min(current, total)));
+            }
+        });
+    }
+
+    // Steps the bar by one; does nothing while indeterminate or once the maximum is reached.
+    public void advanceProgress() {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressBar.isIndeterminate() && progressBar.getValue() < progressBar.getMaximum()) {
+                    progressBar.setValue(progressBar.getValue() + 1);
+                }
+            }
+        });
+    }
+
+    // Replaces the painted percentage with Text; null brings the percentage back.
+    public void setProgressText(final String Text) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setString(Text);
+            }
+        });
     }
     
     @SuppressWarnings("unchecked")                          
@@ -79,6 +129,16 @@
         pack();
     }
 
+    // Runs the action at once when already on the event dispatch thread, so calls made there take
+    // effect before they return; from any other thread it is queued with invokeLater.
+    private static void runOnEdt(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
     // Variables declaration - do not modify                     
     private javax.swing.JLabel lblIcon;
     private javax.swing.JLabel lblTitle;
